Picking a person in this list leads nowhere. The confirm dialog asks about "XXX" instead of the person on the row, and pressing 确定 does nothing: the choice is not remembered, shown or passed on. The dialog should name the person being chosen. Once confirmed, that row's button should read 已选择 while every other row keeps its usual label, and the screen should be able to learn of the choice when it happens or ask for it later. A row whose entry is not a JSON object must show no name and offer no choice. Existing construction of the adapter must keep working.

The select button on each row opens a dialog through PermissionUi, and the listener given to that dialog has an ok() with an empty body. So the one moment at which the user says yes is thrown away. Nothing in the adapter's fields could hold the answer either: there is only the context and the array. That is the centre of the problem, and the rest follows from deciding where the answer should live.

The title has the same unfinished character. It is the literal 确认选择XXX营养师？, whichever row is pressed. The row does have a name to show, a fixed prefix joined with the position, but it is built inline in the setText call and never reaches the dialog. Keeping it in a local called name lets the row and the title use the same text. I leave the way the name is formed exactly as it is, since I have no ground for assuming which key in the entry would hold a real name.

For the answer itself I keep a selectedPosition in the adapter, starting at NO_SELECTION, which is -1 and so matches no row. The adapter has to know the choice, because it is the one that draws the rows. A single int also gives the single-choice rule for free: confirming a second person overwrites the first, and there is no list of flags to clear.

I consider remembering the JSONObject and comparing references instead. That would follow an entry if the array were reordered, but it would mark several rows if the same object were put in the array more than once. The name is already derived from the position, so position is the identity these rows have today. The cost is that removing an earlier entry while a choice stands would shift the mark to a neighbour; appending entries does no harm.

The screen needs to hear about the choice as well. I add a small listener interface, OnPersonSelectedListener, which receives the position and the entry, plus getSelectedPerson for a screen that would rather ask when it is about to save. Widening the constructor is the other option, but SetUserDietitianOrDoctorHaHaActivity builds the adapter from a context and an array, and that call should go on compiling. A setter leaves it untouched, and with no listener set the choice is still marked and can still be read.

The order inside confirmSelection matters a little. The position is stored first, then notifyDataSetChanged asks for the rows again, and only then is the listener called. A listener that turns round and calls getSelectedPerson therefore gets the new person and not the previous one. Before any confirmation getSelectedPerson passes -1 to optJSONObject, which answers null for an index outside the array, so no separate branch is needed.

Showing the mark means changing the button's label, and rows are recycled, so the usual label must be restorable. That label comes from the layout, and I do not want to repeat it in code where the two could drift apart. Reading it once when the row is inflated and keeping it in the ViewHolder as selectText solves this: each bind sets either 已选择 or the layout's own label.

Recycling brings a second matter that becomes serious only with this feature. At present, when getJSONObject throws, the name and the click listener are skipped, and the comment there admits that a recycled row keeps both from its previous item. With an empty ok() that is merely untidy. Once ok() records a choice, such a row would let the user confirm somebody who belongs to a different position. So I blank the name, set the label and drop the click listener before the try, and fill them in again only when the entry turns out to be an object. The button on such a row remains there but does nothing.

Take an array of twelve objects and press the button on the row at position 2. Under the present lines the title reads 确认选择XXX营养师？ and 确定 leaves the row as it was. Under the new lines the title carries the same name the row shows, ending in 2. After 确定, selectedPosition is 2, that row's button reads 已选择, and the listener receives 2 together with the entry. If the row view is then reused for position 9, the comparison 9 == 2 is false and selectText goes back on the button.

Now suppose position 9 holds the number 5 instead of an object, and it receives the view that last showed position 1. Today the row still displays the name ending in 1, and its button opens the dialog. With the reset in place the name is empty and a press has no listener to run, while getJSONObject still throws for that entry as before. A freshly inflated view ends up the same, which also means any sample name the layout might carry is cleared there.

I leave the chosen row pressable. Confirming it again stores the same position and reports it once more, which is harmless, and disabling the button would add another piece of state to restore on recycled rows. The other dialog texts and the outside-touch setting stay as they are. Closing the dialog after 确定 is probably done by the dialog itself, since ok() does nothing towards it today; that is worth checking on a device.

A test should capture the dialog listener and pin down a few things. getSelectedPerson is null before any confirmation; ok() at position 2 yields that entry and one call with position 2; a later ok() at position 4 moves the mark so that only row 4 reads 已选择. It should also bind a view for a good entry, reuse it for a non-object one, and check that the name is empty and that a click opens nothing. The header comment says an entry is fetched only so that it throws, which stops being true, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows for picking one person. Each row has a name and a select button that opens a
- * confirm dialog built by PermissionUi. The entry at each position is fetched only so that a
- * non-object entry throws; no value is read from it. The name is a fixed string joined with the
+ * confirm dialog built by PermissionUi. Confirming marks the row as the chosen one and reports it
+ * to the OnPersonSelectedListener, if one is set; at most one row is chosen at a time. A
+ * non-object entry gives a row with no name and a button that does nothing. Entries are handed on
+ * as they are; no value is read from them here. The name is a fixed string joined with the
  * position. Row views are cached in a ViewHolder kept as the row's tag, as in
  * SetUserDietitianOrDoctorAdapter.
  */
@@ -23,10 +25,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SetUserDietitianOrDoctorHaHaAdapter extends BaseAdapter {
     private Context context;
     private JSONArray array;
+
+    // Matches no row, so nothing is marked until a choice is confirmed.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnPersonSelectedListener onPersonSelectedListener;
+
+    /** Told each time the user confirms a person in the dialog. */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(int position, JSONObject person);
+    }
 
     public SetUserDietitianOrDoctorHaHaAdapter(Context c, JSONArray a) {
         this.context = c;
@@ -56,16 +69,22 @@
             // uSelect is typed Button, so the view with id userSet must be a Button, or this
             // assignment throws ClassCastException.
             viewHolder.uSelect = convertView.findViewById(R.id.userSet);
+            viewHolder.selectText = viewHolder.uSelect.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Reset the row first: if the entry is not an object, the rest is skipped, and a recycled
+        // row must not offer the person it showed before.
+        viewHolder.uName.setText("");
+        viewHolder.uSelect.setText(position == selectedPosition ? "已选择" : viewHolder.selectText);
+        viewHolder.uSelect.setOnClickListener(null);
+
         try {
-            // If this throws, the name text and button listener are skipped, so a recycled row
-            // keeps those from its previous item.
-            array.getJSONObject(position);
-            viewHolder.uName.setText("\u5f20\u4e09" + position);
+            JSONObject person = array.getJSONObject(position);
+            String name = "\u5f20\u4e09" + position;
+            viewHolder.uName.setText(name);
 
             viewHolder.uSelect.setOnClickListener(v -> {
 
@@ -73,6 +92,7 @@
                 IConfirmDialog dialog = PermissionUi.createConfirmDialog(context, new ConfirmDialogListener() {
                     @Override
                     public void ok() {
+                        confirmSelection(position, person);
                     }
 
                     @Override
@@ -81,7 +101,7 @@
                 });
                 // Texts and the outside-touch setting are all applied before show(), so they hold
                 // from the dialog's first display.
-                dialog.setTitle("确认选择XXX营养师？");
+                dialog.setTitle("确认选择" + name + "营养师？");
                 dialog.setConfirm("确定");
                 dialog.setCancle("取消");
                 dialog.setCanceledOnTouchOutside(false);
@@ -95,7 +115,27 @@
         return convertView;
     }
 
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        this.onPersonSelectedListener = listener;
+    }
+
+    /** The entry of the confirmed row, or null while nobody has been confirmed. */
+    public JSONObject getSelectedPerson() {
+        return array.optJSONObject(selectedPosition);
+    }
+
+    private void confirmSelection(int position, JSONObject person) {
+        // Stored before the listener runs, so getSelectedPerson() already gives the new choice.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPersonSelectedListener != null) {
+            onPersonSelectedListener.onPersonSelected(position, person);
+        }
+    }
+
     private class ViewHolder {
+        // The button's label from the layout, put back when the row is not the chosen one.
+        CharSequence selectText;
         ImageView uAvator;
         ImageView uRoleSign;
         TextView uName;
